The stock figure and the two count values on an offer are held only as text, and an empty, missing or non-numeric value is accepted silently. Every screen that needs the number has to parse it itself, and a failure there says nothing about which value or which offer was bad.

We want the offer to supply these three values as whole numbers and, when one cannot be read, to fail with a message naming the field, the offer and the offending text. The existing text accessors and setters must behave as they do today. Serialized copies from earlier builds may stop loading.

The class keeps Stocks, ShopFavouriteCount and InterestedUserCount as plain Strings, and its own comment says that an empty or non-numeric value passes through unchanged and that arithmetic needs a parse that can fail. The setters are bare assignments, so a bad value sits quietly in the object until somebody wants a number. At that point the parse happens in the caller, far from the object that knows what the value is and which offer it belongs to.

The weakness is therefore in the error and not in the storage. A caller that hands the Stocks text to Integer.parseInt gets an exception whose message speaks only of the input string. With several count fields on one offer, and many offers in a session, that is not enough to tell which value was wrong. The offer holds both missing facts, the field name and OfferID, so it is the natural place to do the reading and to phrase the failure.

I first consider making the setters reject bad text. That would move the failure earlier, but it would also refuse values that are accepted today, and an offer with an empty stock figure could no longer be filled in at all, even for a screen that never shows stock. These objects are probably filled from a server response, possibly without going through the setters, in which case the check would not even run. So the setters stay permissive and the check belongs at the moment of reading.

The other tempting route is to return zero when the text is unusable. I reject that because zero is a meaningful count: an offer with no stock and an offer with an unreadable stock figure would look the same. A caller that does want a fallback can still catch the exception and choose one. I keep NumberFormatException as the type, since that is what Integer.parseInt throws, so a caller that switches over with an existing catch for that type does not have to change it.

That gives three small readers, readStocks, readShopFavouriteCount and readInterestedUserCount, over one private helper that parses and one that words the failure. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise pick up extra ones. Known use elsewhere is that the Result class hands out a single OfferDetails through getOfferDetails, and that is untouched because no existing signature changes.

Take an offer whose OfferID is "17" and whose Stocks is the empty string. Today a caller's Integer.parseInt fails with the text For input string: "", and nothing more. With readStocks the message becomes Stocks of offer 17 is not a whole number in int range: "", and the original exception is attached as its cause. If Stocks is "12", readStocks returns 12, the same number the caller would have parsed.

Missing values deserve their own wording, because a field that never arrived is a different fault from one that arrived malformed. If neither InterestedUserCount nor OfferID has been set, readInterestedUserCount reports InterestedUserCount of an offer without OfferID is missing. Without the check on OfferID the text would talk about offer null, which reads like an identifier. This case has no underlying exception, so it carries no cause.

Some edges follow from Integer.parseInt and I leave them so. Text with a leading space is refused and not trimmed, in line with a class that stores values untouched, and the quotes in the message make the space visible. A figure such as 3000000000 is a whole number but does not fit, which is why the message mentions the int range. A negative figure is returned as it is, because nothing here says whether the server uses one as a marker. StarRating is left out, as a rating may well carry a fraction and needs its own decision.

Serialization is the one side effect I want on record. The class is Serializable, and no serialVersionUID is declared, so Java derives the default from things that include the public methods. Three new public methods change it, although the fields stay the same, and a copy written by an earlier build would then be refused. Such copies are probably short-lived, but whether any are kept on disk still has to be checked. If they are, the current default has to be computed with the serialver tool and declared; an invented number would break them just the same. I put this in the class comment, and I also correct the two comments that leave all parsing to callers.

A test should pin the readable case for each of the three fields, so that a swapped name or field shows up, and the full messages for empty text, for a missing value, and for a missing OfferID. It should also check that the malformed case keeps its cause, that 3000000000 fails, and that setting Stocks to an empty string still succeeds and still yields that same empty string from the text accessor.

@@ -2,8 +2,9 @@
  * Carries the details of one offer together with the shop that runs it. This covers the offer's
  * identity, type, value, validity window and terms, the shop's place by floor and shop number,
  * contact numbers, and opening days and hours. It also holds per-user flags such as favourite and
- * interested. Every value is kept as a String, including counts, ratings and identifiers, so any
- * numeric or date reading is left to the code that uses it. Fields start null and change only
+ * interested. Every value is kept as a String, including counts, ratings and identifiers. Stocks
+ * and the two count fields can also be read as whole numbers here, while any other numeric or date
+ * reading is left to the code that uses it. Fields start null and change only
  * through their setters, which store the argument without trimming or validation.
  */
 package com.prilebex.bean.res.NearMall;
@@ -12,7 +13,8 @@
 
 /**
  * All 31 fields are Strings, so default Java serialization covers each of them with no custom
- * handling.
+ * handling. No serialVersionUID is declared, so the default one depends on the public methods too
+ * and changes when one is added.
  */
 public class OfferDetails implements Serializable
 
@@ -34,7 +36,8 @@
     private String OfferName;
     /**
      * Stocks and the count fields below are kept as text, so an empty or non-numeric value passes
-     * through unchanged. Any arithmetic on them needs a parse that can fail.
+     * through unchanged. The read methods parse them, and name the field and the offer when the
+     * text is missing or is not a number.
      */
     private String Stocks;
     /**
@@ -138,6 +141,15 @@
         ShopFavouriteCount = shopFavouriteCount;
     }
 
+    /**
+     * Reads ShopFavouriteCount as a number.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number in int range
+     */
+    public int readShopFavouriteCount() {
+        return parseCount("ShopFavouriteCount", ShopFavouriteCount);
+    }
+
     public String getOfferID() {
         return OfferID;
     }
@@ -173,6 +185,15 @@
         InterestedUserCount = interestedUserCount;
     }
 
+    /**
+     * Reads InterestedUserCount as a number.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number in int range
+     */
+    public int readInterestedUserCount() {
+        return parseCount("InterestedUserCount", InterestedUserCount);
+    }
+
     public String getIs_OfferInterested() {
         return Is_OfferInterested;
     }
@@ -321,5 +342,33 @@
         Stocks = stocks;
     }
 
+    /**
+     * Reads Stocks as a number.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number in int range
+     */
+    public int readStocks() {
+        return parseCount("Stocks", Stocks);
+    }
+
+    private int parseCount(String field, String text) {
+        if (text == null) {
+            throw countFailure(field, "is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    countFailure(field, "is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException countFailure(String field, String problem) {
+        String offer = OfferID == null ? "an offer without OfferID" : "offer " + OfferID;
+        return new NumberFormatException(field + " of " + offer + " " + problem);
+    }
+
 
 }
